The per-site table always lists clients in whatever order the server sends, so with many clients the leader has to scan the whole table to find who has the most contacts. Add an opt-in way to order the client rows by client count, largest first. The 总计 row must stay at the top, and the default order must stay as it is today. Switching the option on or off should reorder data that is already shown.

Today setSiteData clears mList, copies the bean's client list into it as given, and calls setTotalData. That call sums the counts and inserts the 总计 row at index 0, then the view is refreshed. Nothing ever reorders the clients, so the rows follow the server's order. The comment on mList says exactly that. The table exists to compare clients by their counts, so a descending order by client_num is the natural option to offer.

I add a boolean option, off by default, and a public setter for it. When the option is on, setSiteData sorts the copied list before it calls setTotalData. Sorting at that point means the total row is inserted afterwards at index 0 and can never be sorted into the body. It also means the sum is unaffected, because addition does not care about order. I could sort after the total is inserted, using a sublist, but that is easier to get wrong for no gain. Sorting in onBindViewHolder would break the position - 1 indexing that the click handler relies on. Because the sort works on mList itself, the detail click still reads the matching row's client_name via mList.get(position - 1).

The comparator parses client_num with Integer.parseInt. setTotalData already requires every count to be a decimal integer string, so this adds no new failure mode: input that would throw in the sort would throw in the sum anyway. Collections.sort is a stable merge sort, so clients with equal counts keep their server order. I use Integer.compare, not subtraction, to avoid any overflow trick. Both Collections and Comparator need imports. An anonymous Comparator matches the anonymous OnClickListener style already in the file and does not depend on newer API levels.

The setter has to work whether it is called before or after the data arrives, the way setOrgName and setType can be called in either order. If the current bean already has a non-null client list, the setter simply calls setSiteData again with it. That rebuilds mList in the newly chosen order, recomputes the same total, and refreshes. The initial empty bean probably has a null list, so calling the setter before any data does nothing beyond storing the flag. The mList comment has to mention both orders.

Take clients A with client_num "4", B with "6" and C with "6". Today the rows are 总计 (16), A, B, C. With the option on, they are 总计 (16), B, C, A, and B stays ahead of C because the sort is stable. Row 2 then opens B's detail with "4" and B's name. With the option off, the result is identical to today. A test should pin down that the total row stays first, that ties keep their order, and that toggling the option after setSiteData reorders the rows and leaves the sum unchanged.

@@ -26,6 +26,8 @@
 import com.cyravan.oa.bean.SiteDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,9 +56,15 @@
 
     private SiteDetailBean siteDetailBean = new SiteDetailBean();
     /**
-     * After setSiteData, element 0 is the total row, followed by the clients in their given order.
+     * After setSiteData, element 0 is the total row, followed by the clients in their given order,
+     * or by client_num from largest to smallest when sortByClientNum is on.
      */
     private List<SiteDetailBean.ClientListBean> mList = new ArrayList<>();
+
+    /**
+     * Off by default, which keeps the clients in their given order.
+     */
+    private boolean sortByClientNum = false;
 
     public RVManageForOneSiteLeaderAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -64,15 +72,35 @@
 
     /**
      * The bean's client list must be non-null, because ArrayList.addAll throws on null.
-     * setTotalData must follow the copy, because it sums mList and then inserts the total at index
-     * 0.
+     * The optional sort and setTotalData must follow the copy; setTotalData sums mList and then
+     * inserts the total at index 0, so the total row always stays first.
      */
     public void setSiteData(SiteDetailBean siteDetailBean) {
         this.siteDetailBean = siteDetailBean;
         mList.clear();
         mList.addAll(this.siteDetailBean.getClientList());
+        if(sortByClientNum){
+            //按联系人数从多到少排序，相同时保持原顺序
+            Collections.sort(mList, new Comparator<SiteDetailBean.ClientListBean>() {
+                @Override
+                public int compare(SiteDetailBean.ClientListBean o1, SiteDetailBean.ClientListBean o2) {
+                    return Integer.compare(Integer.parseInt(o2.getClient_num()), Integer.parseInt(o1.getClient_num()));
+                }
+            });
+        }
         setTotalData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows at once when client data is already present; otherwise the choice applies
+     * at the next setSiteData.
+     */
+    public void setSortByClientNum(boolean sortByClientNum) {
+        this.sortByClientNum = sortByClientNum;
+        if(siteDetailBean != null && siteDetailBean.getClientList() != null){
+            setSiteData(siteDetailBean);
+        }
     }
 
     public void setOrgName(String orgName) {
